Today a connection profile is either one type for every service or seven types given positionally, so routing a single service differently from the rest means retyping all seven arguments in the right order. Services with no slot of their own, such as CREW_TIMER, can never get a connection type at all. I want a way to start from an existing profile, including the shared DIRECT and HESSIAN_RPC ones, and get a new profile that differs only for one named service. The starting profile must stay untouched. Services without a slot should also be settable this way.

A `ConnectionProfile` keeps one `ConnectionType` per service in seven private fields. `getConnectionType` maps the `LRSServiceAPI` value to one of those fields through a switch that has no default. A service with no case, which the existing comment gives as CREW_TIMER, leaves `ret` null. The class also declares a `connections` map keyed by `LRSServiceAPI`, but nothing in these lines reads or writes it.

Building a mixed profile today means calling the seven-argument constructor. Its javadoc already warns that the order matters and that swapping two arguments compiles but sends those services the wrong way. Someone who wants "Hessian for everything except splits" has to write out six HESSIAN_RPC values and one DIRECT in exactly the right position. Nothing can express a type for a service that lacks a field.

What I want is a method, `withConnectionType(serviceAPI, connectionType)`, that returns a new profile. The new profile copies this one and changes only the named service. Almost every caller starts from the shared `ConnectionProfile.HESSIAN_RPC`, so the method must never mutate the receiver. A setter on the existing instance would quietly change routing for every client that holds those static constants. Returning a fresh object keeps DIRECT and HESSIAN_RPC immutable in practice and lets calls chain.

Inside the method I build the copy through the existing seven-argument constructor, passing the current fields in the documented order. That keeps the copy tied to the one place that defines the order. I then use the same kind of switch as `getConnectionType` to overwrite the matching field on the copy. For services without a field, the `default` branch puts the type into the copy's `connections` map. The map finally gets a job, and it has the right key and value types. I copy the receiver's map into the copy first, so chained overrides of slotless services are kept.

`getConnectionType` then needs a `default` branch that returns `connections.get(serviceAPI)`. For a profile built by either constructor the map is empty, so a slotless service still returns null, exactly as now. The services that have a case are unaffected, because their cases come before the default and still break. The comment above the switch currently says a service with no case leaves `ret` null. That is no longer always true, so I reword it: the result is null unless a type was set for that service. The null-`serviceAPI` half of the comment stays accurate. Both switches throw NullPointerException on a null service, which is consistent. A null `connectionType` is simply stored and later returned as null, which matches what the constructors already accept. I also give the `connections` field a short comment saying what it holds.

Take `ConnectionProfile.HESSIAN_RPC.withConnectionType(LRSServiceAPI.SPLITS, ConnectionType.DIRECT)`. In the new profile, `getConnectionType(SPLITS)` returns DIRECT, and `getConnectionType(LIVE_REGATTA)` returns HESSIAN_RPC. `ConnectionProfile.HESSIAN_RPC.getConnectionType(SPLITS)` still returns HESSIAN_RPC. For CREW_TIMER, the current code returns null for any profile. In the new code it still returns null for HESSIAN_RPC, and returns DIRECT for `HESSIAN_RPC.withConnectionType(CREW_TIMER, DIRECT)`.

Existing callers pass the static profiles or compare the result of `getConnectionType` with `ConnectionType.HESSIAN_RPC`. Nothing they rely on changes: no constructor, field or existing return value for a profile built the old ways. The new method's return type is `ConnectionProfile`, not the interface. Callers that want to keep chaining can do so, and it still assigns to an `IConnectionProfile` variable as the service provider does.

A test should check several things. An override reaches only the named service. The receiver, especially the static HESSIAN_RPC, is unchanged afterwards. Chaining two overrides keeps both, including one for a slotless service such as CREW_TIMER. A slotless service on a plain profile still yields null. A null `serviceAPI` throws NullPointerException from both methods.

@@ -26,6 +26,8 @@
 	@SuppressWarnings("unused")
 	private ConnectionType registryConnectionType;
 	
+	// Types for services that have no slot of their own, such as CREW_TIMER. Only filled by
+	// withConnectionType; empty for profiles built by either constructor.
 	Map<LRSServiceAPI, ConnectionType >connections = new HashMap<LRSServiceAPI, ConnectionType >();
 	
 	/**
@@ -57,12 +59,49 @@
 		this.regattaAdminConnectionType = regattaAdminConnectionType;
 		this.registryConnectionType = registryConnectionType;
 	}
+	
+	/**
+	 * Returns a new profile that matches this one except that serviceAPI uses connectionType. This
+	 * profile, including the shared DIRECT and HESSIAN_RPC instances, is left unchanged. A service
+	 * without its own slot, such as CREW_TIMER, is kept in the connections map instead.
+	 */
+	public ConnectionProfile withConnectionType(LRSServiceAPI serviceAPI, ConnectionType connectionType) {
+		ConnectionProfile ret = new ConnectionProfile(this.adminConnectionType, this.contentManagmentConnectionType, this.splitsConnectionType, this.liveRegattaConnectionType, this.rcConnectionType, this.regattaAdminConnectionType, this.registryConnectionType);
+		ret.connections.putAll(this.connections);
+		switch (serviceAPI) {
+		case CONTENT_MANAGEMENT: 
+			ret.contentManagmentConnectionType = connectionType;
+			break;
+		case SPLITS: 
+			ret.splitsConnectionType = connectionType;
+			break;
+		case LIVE_REGATTA: 
+			ret.liveRegattaConnectionType = connectionType;
+			break;
+		case REGATTA_CENTRAL:
+			ret.rcConnectionType = connectionType;
+			break;
+		case REGATTA_ADMIN: 
+			ret.regattaAdminConnectionType = connectionType;
+			break;
+		case REGISTRY: 
+			ret.registryConnectionType = connectionType;
+			break;
+		case ADMIN: 
+			ret.adminConnectionType = connectionType;
+			break;
+		default:
+			ret.connections.put(serviceAPI, connectionType);
+			break;
+		}
+		return ret;
+	}
 
 	@Override
 	public ConnectionType getConnectionType(LRSServiceAPI serviceAPI) {
 		ConnectionType ret = null;
-		// Switching on a null serviceAPI throws NullPointerException, and a service with no case,
-		// such as CREW_TIMER, leaves ret null.
+		// Switching on a null serviceAPI throws NullPointerException. A service with no case, such
+		// as CREW_TIMER, is looked up in connections and yields null unless a type was set for it.
 		switch (serviceAPI) {
 		case CONTENT_MANAGEMENT: 
 			ret = this.contentManagmentConnectionType;
@@ -85,6 +124,9 @@
 		case ADMIN: 
 			ret = this.adminConnectionType;
 			break;
+		default:
+			ret = this.connections.get(serviceAPI);
+			break;
 		}
 		
 		return ret;
